The tools settings list always draws the same four options in the same fixed order: move controls, mute, FPS, WebGL. A screen that needs only some of them, or needs them in another order, has to copy the option code. Let the caller say which options appear and in what sequence, both when it passes settings directly and when it passes the view model. Each option should appear at most once. Existing calls must keep compiling and keep showing all four options in today's order, and FPS counter visibility must still be reported whichever options are shown.

The stateless ToolsSettingsSection does two jobs at once today. It decides what the tools list contains, and it knows how to draw each entry. The options are written as four literal item blocks inside OptionsContainer, and the comment above them states the order outright: move controls, mute, FPS, WebGL. Nothing in the parameters influences that choice, so the contents of the list are fixed for every caller.

That is limiting because the knowledge in each block is worth reusing. The comments on the mute, FPS and WebGL blocks show that each switch has its own enabling rule, and that the FPS event is sent differently from the other two. A screen that wants only the two performance switches would have to repeat those rules, and the copies could drift apart. I want one place that knows how an option is drawn, and a separate, simple way of saying which options to draw.

The natural shape is a small enum naming the four options, ToolsSettingsOption, and a list of its values as input. A list carries both selection and order, which are the two things a caller wants to control. Four boolean flags would cover selection but not order, and every future option would add another parameter. Passing arbitrary composable content would be more flexible, but it would hand the enabling rules back to the caller, which is the duplication I want to avoid.

How the list gets in needs some care. Both existing functions end in callback parameters. A new parameter at the very end would break a call that uses a trailing lambda, and one with a default value in the middle would break a call that passes everything by position. I therefore leave both signatures alone and add an overload beside each, with options as a required first parameter. Because it is required, a call without it can only resolve to the existing functions, so there is no ambiguity.

The price is four functions with one name instead of two. I accept that because the two existing ones become plain forwards that pass ToolsSettingsOption.entries and everything else they received. The enum declares its values in the order the list uses today, so entries reproduces the present list. That makes declaration order meaningful, and the enum's documentation has to say so, otherwise somebody may sort the values alphabetically and silently rearrange the default screen.

Inside the new stateless overload, the container walks the list and emits one lazy item per option. The drawing moves to a private composable, ToolsSettingsOptionItem, which branches on the option with when. The four blocks keep their contents and become the four branches. Since the when is over an enum, the compiler insists on a branch for any option added later, which a chain of conditions around the item blocks would not give me.

LocalWebFeatures and LocalPlugin are read at the top of the section today, and their only purpose is to decide whether switches are enabled. I read them in the per-option composable instead, next to the branches that use them. The values come from the same composition locals, so the outcome is the same as long as OptionsContainer does not supply different ones to its content, which it very probably does not. ToolActionOption and ToolSwitchOption are most likely ordinary composables that need nothing from the lazy item's scope; that is worth confirming when it compiles.

Take a concrete case: a caller wants WebGL first and FPS second, and nothing else. Under the present code this cannot be expressed, and the section yields four items with move controls at index 0, mute at 1, FPS at 2 and WebGL at 3. With the new overload and a list of UseWebGL then ShowFps, the container receives two items, WebGL at index 0 and FPS at index 1. If supportsWebGL is true and canToggleDrawEngine is false, the WebGL switch is still drawn and still disabled, because the enabling rule travels with its branch.

The second case is the plain call that names no options. Today it gives the four items just described. Afterwards it forwards entries, which holds MoveControls, MuteAudio, ShowFps and UseWebGL, and the same four items come out at the same indexes. A device where supportsWebAudio is false still gets a disabled mute switch that shows settings.isMuted. I deliberately do not hide unsupported options: choosing what appears is the caller's decision, and hiding them by default would alter the existing screen.

FpsCounterVisible deserves a separate thought. It sits outside the list and turns each visibility report into an UpdateShowFps event. It would be tempting to mount it only when ShowFps is among the options, but its purpose is to tell the caller what the counter is doing, not to support the switch. If a list without the FPS option silenced it, the caller's showFPS value could go stale. I keep it unconditional and say so in its comment.

Odd lists need defined behaviour. The same option twice would put two switches for one setting on the screen, which helps nobody, so I apply distinct before emitting items; the first occurrence determines the position. A list of MuteAudio, ShowFps, MuteAudio therefore gives two items, mute and then FPS. An empty list gives a container with no items, and I see no reason to reject it, since a caller may compute the list from its own conditions.

I leave the lazy items without explicit keys, as they are now. Positions are then tracked by index, which is fine for a list that a screen chooses once. If a caller changes the list while it is scrolled, the scroll position stays with the index rather than with the option. Keys could be added later if that turns out to matter, and they would rely on the duplicates already being dropped.

The view model route needs the same ability, since that is probably how real screens reach this section. Its new overload takes over the present body: the interaction manager, the collected state, the result handling and the request collection. It then passes options on to the stateless overload. The old view model function only forwards, so each call still goes through that wiring exactly once and requests are not collected twice.

Tests should pin the default first: a call without options shows four entries in today's order. Next, a two-element list in reverse order should show exactly those two in that order, a repeated option should show once, and an empty list should show none. One more should leave ShowFps out, trigger a visibility report and check that UpdateShowFps still reaches onEvent. Finally, tapping the mute switch through a custom list should send the same event it sends through the default one.

@@ -1,5 +1,6 @@
 /*
- * Shows the tools settings list. A stateless composable draws four options from a
+ * Shows the tools settings list. Callers may pass the ToolsSettingsOption values to draw, and get
+ * all four when they do not. A stateless composable draws those options from a
  * ToolSettingsState and reports user changes through onEvent. A view-model overload connects that
  * composable to ToolsSettingsViewModel. Audio mute and WebGL changes are wrapped in
  * SettingsEvent.TryUpdate, while FPS changes are sent as a bare UpdateShowFps. The overload passes
@@ -48,6 +49,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The options the tools section can draw. Declaration order matters: it is the order shown when the
+ * caller does not pass its own list.
+ */
+enum class ToolsSettingsOption {
+    MoveControls,
+    MuteAudio,
+    ShowFps,
+    UseWebGL,
+}
+
+/**
+ * Draws every [ToolsSettingsOption] in declaration order.
+ *
  * Holds no state of its own: every checked value is read from settings, so a switch only changes
  * after the caller supplies new settings in response to the event.
  */
@@ -59,19 +73,68 @@
     onNavigate: (Destination) -> Unit,
     onEvent: (SettingsEvent) -> Unit,
 ) {
+    ToolsSettingsSection(
+        options = ToolsSettingsOption.entries,
+        settings = settings,
+        modifier = modifier,
+        state = state,
+        onNavigate = onNavigate,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws only the given options, from top to bottom in list order. An option that is listed more
+ * than once is drawn once, at its first position.
+ */
+@Composable
+fun ToolsSettingsSection(
+    options: List<ToolsSettingsOption>,
+    settings: ToolSettingsState,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    onNavigate: (Destination) -> Unit,
+    onEvent: (SettingsEvent) -> Unit,
+) {
+    // Each visibility report is sent as UpdateShowFps, the same event the FPS switch sends, so
+    // both sources reach onEvent in the same form. Reports are sent even when options leaves the
+    // FPS switch out.
+    FpsCounterVisible { visible ->
+        onEvent(UpdateShowFps(visible))
+    }
+
+    // Each option is its own lazy item, in the order options gives. Passing state in lets the
+    // caller keep the scroll position.
+    OptionsContainer(modifier = modifier, state = state) {
+        options.distinct().forEach { option ->
+            item {
+                ToolsSettingsOptionItem(
+                    option = option,
+                    settings = settings,
+                    onNavigate = onNavigate,
+                    onEvent = onEvent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a single option and decides whether it is enabled, so the rule for an option is the same
+ * in every list that contains it.
+ */
+@Composable
+private fun ToolsSettingsOptionItem(
+    option: ToolsSettingsOption,
+    settings: ToolSettingsState,
+    onNavigate: (Destination) -> Unit,
+    onEvent: (SettingsEvent) -> Unit,
+) {
     val features = LocalWebFeatures.current
     val plugin = LocalPlugin.current
 
-    // Each visibility report is sent as UpdateShowFps, the same event the FPS switch sends, so
-    // both sources reach onEvent in the same form.
-    FpsCounterVisible { visible ->
-        onEvent(UpdateShowFps(visible))
-    }
-
-    // Each option is its own lazy item, in a fixed order: move controls, mute, FPS, WebGL. Passing
-    // state in lets the caller keep the scroll position.
-    OptionsContainer(modifier = modifier, state = state) {
-        item {
+    when (option) {
+        ToolsSettingsOption.MoveControls -> {
             // This is the only option that navigates instead of sending an event. It opens
             // Destination.SettingsPositions.
             ToolActionOption(
@@ -84,7 +147,7 @@
             )
         }
 
-        item {
+        ToolsSettingsOption.MuteAudio -> {
             // When features.supportsWebAudio is false, the switch is disabled but still shows
             // settings.isMuted.
             ToolSwitchOption(
@@ -99,7 +162,7 @@
             )
         }
 
-        item {
+        ToolsSettingsOption.ShowFps -> {
             // Enabled only while plugin.isEnabled. Unlike the mute and WebGL switches, the event
             // is not wrapped in SettingsEvent.TryUpdate.
             ToolSwitchOption(
@@ -114,7 +177,7 @@
             )
         }
 
-        item {
+        ToolsSettingsOption.UseWebGL -> {
             // Both conditions must hold. For example, supportsWebGL = true with
             // canToggleDrawEngine = false leaves the switch disabled.
             ToolSwitchOption(
@@ -138,6 +201,26 @@
     state: LazyListState = rememberLazyListState(),
     onNavigate: (Destination) -> Unit,
 ) {
+    ToolsSettingsSection(
+        options = ToolsSettingsOption.entries,
+        viewModel = viewModel,
+        modifier = modifier,
+        state = state,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Connects the section to viewModel and draws only the given options, in list order.
+ */
+@Composable
+fun ToolsSettingsSection(
+    options: List<ToolsSettingsOption>,
+    viewModel: ToolsSettingsViewModel,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    onNavigate: (Destination) -> Unit,
+) {
     val interactionManager = LocalInteractionManager.current
     // Collection pauses while the lifecycle is below STARTED, so settings keeps the last value it
     // received.
@@ -161,6 +244,7 @@
     // Every UI event goes to viewModel::handle, and the settings shown come from the collected
     // state.
     ToolsSettingsSection(
+        options = options,
         settings = settings,
         modifier = modifier,
         state = state,
